The boss-watching tick loop in the example repeats itself. The "tick N: " prefix and its formatting appear in two separate print calls. The boss's action is also read again and again: twice in the loop when it changes, and twice more inside the helper that names it. The loop and the helper should read the action once per tick and share one way of printing a tick line. The printed output must stay exactly the same.

After each `minecraft.runTick()` the loop calls `boss.action()` to compare it with `lastAction`. It calls it again to store the new value, then passes the boss to `describe`, which calls `boss.action()` once for the switch and once more in the default branch to index `BossMove.values()`. A change to a move therefore costs four reads of the same value. The two `printf` calls, one for an action change and one for the player's defeat, each spell out `"tick %3d: "` and `%n` on their own. A third kind of tick line would mean copying that prefix again, and changing the prefix would mean editing every copy.

I want to read the action once into a local `action` right after the tick and use that value for the comparison, for `lastAction`, and for the description. `describe` then takes the int instead of the boss. It only ever needed the action, and it is private, so nothing outside the class relies on its signature. The switch labels are the same `ObsidrathBoss` constants, and the default branch still maps action 1 to `BossMove.values()[0]`. I also considered leaving `describe(boss)` as it is and reading the action inside it once. That would still split the reads between the loop and the helper, and the loop could print a description built from a different read than the one it compared. Passing the value the loop already holds removes that gap as well as the repetition. If the integrated server probably ticks on its own thread, one read per tick also keeps the printed line consistent with the change that triggered it.

For the prefix, a small `report(tick, format, args...)` helper formats `"tick %3d: "` with the tick number and appends the caller's formatted text. It uses `println`, which ends the line with the same line separator that `%n` gave. The two call sites keep their own format strings unchanged: `"boss %s, distance %.1f, player health %.0f"` and `"the player was defeated; boss health %.1f"`. The float health values box to `Float`, which `%.1f` and `%.0f` accept just as they did through `printf`.

Take an example where the boss goes from sleep to awakening at tick 5. The old code prints "tick   5: boss awakens, distance …, player health …", with `%3d` padding 5 to three places. The new code builds the same prefix from `String.format("tick %3d: ", 5)` and appends the same body, so the line is byte-for-byte identical. Now take action 2 at tick 120. Before, `describe` indexed `BossMove.values()[boss.action() - 1]`, which is index 1. Now it indexes `BossMove.values()[action - 1]`, which is also index 1, only without the extra read. The defeat line and the `break` keep their place after the action check, so the order of lines is unchanged when both happen on the same tick.

The comment above the action check says only changes are printed. It stays true, and I extend it to say the action is read once per tick. Nothing else in the program calls these private helpers. A check worth keeping is that a captured run's output matches the old format line for line, especially the three-wide tick padding and the trailing line separator.

@@ -77,14 +77,15 @@
         // 600 ticks are 30 seconds at 20 ticks per second.
         for (int tick = 1; tick <= 600 && minecraft.isRunning(); tick++) {
             minecraft.runTick();
-            // Only changes of action are printed, so a move that lasts many ticks gives one line.
-            if (boss.action() != lastAction) {
-                lastAction = boss.action();
-                System.out.printf("tick %3d: boss %s, distance %.1f, player health %.0f%n", tick, describe(boss), boss.distanceTo(player),
-                        player.getHealth());
+            // The action is read once per tick, and only changes of it are printed, so a move
+            // that lasts many ticks gives one line.
+            int action = boss.action();
+            if (action != lastAction) {
+                lastAction = action;
+                report(tick, "boss %s, distance %.1f, player health %.0f", describe(action), boss.distanceTo(player), player.getHealth());
             }
             if (player.isDeadOrDying()) {
-                System.out.printf("tick %3d: the player was defeated; boss health %.1f%n", tick, boss.getHealth());
+                report(tick, "the player was defeated; boss health %.1f", boss.getHealth());
                 break;
             }
         }
@@ -92,15 +93,21 @@
         server.stopServer();
     }
 
-    private static String describe(ObsidrathBoss boss) {
-        return switch (boss.action()) {
+    // Prints one line of the tick loop: the tick number right-aligned to three places, then the
+    // formatted text.
+    private static void report(int tick, String format, Object... args) {
+        System.out.println(String.format("tick %3d: ", tick) + String.format(format, args));
+    }
+
+    private static String describe(int action) {
+        return switch (action) {
             case ObsidrathBoss.SLEEP -> "sleeps";
             case ObsidrathBoss.AWAKEN -> "awakens";
             case ObsidrathBoss.READY -> "is ready";
             case ObsidrathBoss.DEATH -> "dies";
             // Any action not matched above is read as a move number counted from 1: action 1 is
             // BossMove.values()[0], action 2 the next move.
-            default -> "uses " + BossMove.values()[boss.action() - 1];
+            default -> "uses " + BossMove.values()[action - 1];
         };
     }
 }
